When the topic picker comes back without a usable topic, the publish screen still changes its topic label while keeping the previously chosen topic id. The user can then see a blank or different topic and post under the old one. The label should always name the topic that is actually selected, so a result without a topic id should leave the current selection as it is.

The handling of the picker result treats one choice as two unrelated facts. `topicId` is overwritten only if the returned bean carries a `topic_id`, but the text of `channelText` is assigned every time, either to the bean's title or to null when there is no bean. The colour is then darkened as well, as though a selection had been made. Nothing ties the two together, so they drift apart as soon as a result arrives without an id.

Take a screen where `topicId` is "12" and the label reads "Travel". If the result has no `back_intent` extra, the bean is null: today the label goes blank while `topicId` is still "12". If the bean has the title "Music" but a null id, the label says "Music" over the same "12". That id is handed to `ChannelChooseActivity` when the row is tapped again, and it is presumably also what goes out with the post, so the screen misleads the user about where the dynamic will land. With the new condition both inputs leave "12" and "Travel" in place, while a bean with id "34" and title "Food" moves both values, as it does now.

I considered the opposite repair, clearing `topicId` whenever the id is missing. That would make the pair consistent too, but it would silently throw away a topic the user had picked because of an incomplete result, and the existing null check on the id already shows that such a result is not meant to replace it. Keeping the selection fits that check better. An empty, non-null id still counts as an id and still passes through together with its title, so if the picker uses that to mean no topic, it keeps working. Whether it ever returns a title with a null id on purpose still has to be checked.

The preselected topic in `onCreate` sets the same three things by hand: id, text and colour. It is already guarded by a null check on the id, so its outcome is right, but it is a second copy of the rule that went wrong in the result handler. I would rather have one small private function that takes an id and a title and updates everything, called from both spots, so a label can no longer be set without its id. It takes plain values instead of a bean, which lets each caller keep its own null check. A null title on a topic that does have an id still yields a blank label, as today.

A test should pin the pair, not each half: start from a preselected topic, deliver a result with no data, then one with a null id and a title, and expect the id, text and colour to be untouched each time. A complete topic should then replace the id and the text together. Starting with no preselected topic is worth a case too, because an unusable result should then leave the label's initial text and colour alone.

@@ -207,25 +207,22 @@
                     topicListBean =
                         data.getParcelableExtra<Parcelable>("back_intent") as CircleTopicListBean?
                 }
-                // topicId is replaced only when the returned topic has an id, but the label below
-                // is set to its title, or cleared, in either case.
+                // A result without a topic id leaves both topicId and the label as they were, so
+                // the label keeps naming the selected topic.
                 if (topicListBean?.topic_id != null) {
-                    topicId = topicListBean.topic_id
-                }
-                binding?.channelText?.text =
-                    if (topicListBean != null) topicListBean.title else null
-                if (binding != null) {
-                    if (binding?.channelText != null) {
-                        binding!!.channelText!!.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.p_333333
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    applyTopicSelection(topicListBean.topic_id, topicListBean.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets topicId together with the label that names it, so the two cannot drift apart.
+     */
+    private fun applyTopicSelection(id: String, title: CharSequence?) {
+        topicId = id
+        binding?.channelText?.text = title
+        binding?.channelText?.setTextColor(ContextCompat.getColor(this, R.color.p_333333))
     }
 
     override fun onClick(v: View?) {
@@ -382,15 +379,10 @@
         // A topic preselected by the caller is applied, and its label darkened, before the user
         // can open the picker.
         if (dynamicInfo?.topicListBean?.topic_id != null) {
-            topicId =
-                dynamicInfo?.topicListBean?.topic_id!!
-            binding?.channelText?.text = dynamicInfo?.topicListBean?.title
-            if (binding != null) {
-                if (binding?.channelText != null) {
-                    binding!!.channelText!!.setTextColor(ContextCompat.getColor(this, R.color.p_333333))
-                }
-
-            }
+            applyTopicSelection(
+                dynamicInfo?.topicListBean?.topic_id!!,
+                dynamicInfo?.topicListBean?.title
+            )
         }
 
         // The !! cannot fail here because of the early return above.
